The viewer's drag support is only checked with a single selected row (NESTED). Nothing confirms that dragging several members at once hands the drop target one extracted file per selected row, with the right contents. Users often drag a whole selection out of the Directory tab. The suite should cover that case too, without repeating the reflection-heavy drag setup in each test.

Today the drag check lives entirely inside a10. It selects row 2, pulls the DragSource from the table's DND.DRAG_SOURCE_KEY data, and builds two DNDEvent instances through reflection because that class is not public. It sets the second event's dataType to FileTransfer's first supported type, fires DragStart and DragSetData, and returns setData.data. It then asserts a one-element array holding WORK/NESTED.XMT and compares that file's bytes with nested. A selection of one row cannot tell whether the DragSetData listener builds its path array from the whole selection or just from one item. So the multi-row case, which is the common one for a user dragging members out, goes unchecked.

I want a second drag case with two rows. Copying the reflection block into another test would duplicate about a dozen fiddly lines. Instead I move it into a static helper next to directory() and group(). The helper takes the row indices, selects them on the Directory table and returns the DragSetData payload. It throws Exception, and ui already accepts lambdas that throw, because a10's lambda calls Class.forName and newInstance. So a10 becomes ui(() -> drag(2)) and keeps its assertions unchanged. I considered putting the two-row selection into a10 itself. That would loosen its exact one-path check for NESTED, and I would rather keep that check as it is.

The new case is named a11, which fills the gap between a10 and a12. In name order it runs after a04 has sorted by member, so rows 1 and 3 are BINARY and SHORT, the same rows a09 double-clicks. It also runs before a13 changes the temporary directory. Drag extraction goes to WORK, not the temporary directory, so a13's typed path would not matter anyway. The order of the two paths in the array probably follows the table's selection order, but I don't want the test to rest on that. I sort the returned paths before comparing.

With rows 1 and 3 selected, the payload should sort to [WORK/BINARY.BIN, WORK/SHORT.TXT]. "BINARY.BIN" sorts before "SHORT.TXT" under the same folder prefix, so that order is fixed. BINARY.BIN must hold the 480 bytes 0..255,0..223. SHORT.TXT must equal txt(SHORT): "SHORT MEMBER", "second line, lower case", "" and "   INDENTED LINE" joined by CRLF, with the trailing blanks cut. A listener that handed over only the first selected item would yield a single path and fail the list comparison.

The lambda in a11 needs nothing beyond what the file already imports: ArrayList, Arrays and List are there, along with Files and File. DragSource, DND, FileTransfer and Constructor stay imported and are now used by the helper. The helper's comment carries over the note about DNDEvent not being public and the dataType being set before DragSetData, so that explanation is not lost from a10.

@@ -110,6 +110,27 @@
 
 	static Composite group(String text) {
 		return ProgramRun.group((Composite) tab(Obvaria.tabFolder, "Profile"), text);
+	}
+
+	/**
+	 * Selects the given rows of the Directory table, drags them and returns what the DragSource
+	 * hands over as FileTransfer data. DNDEvent is not public, so reflection builds the events the
+	 * DragSource's listeners receive. The data type is set to FileTransfer's first type before
+	 * DragSetData.
+	 */
+	static Object drag(int... rows) throws Exception {
+		Table t = directory();
+		t.setSelection(rows);
+		DragSource source = (DragSource) t.getData(DND.DRAG_SOURCE_KEY);
+		Constructor<?> dndEvent = Class.forName("org.eclipse.swt.dnd.DNDEvent").getDeclaredConstructor();
+		dndEvent.setAccessible(true);
+		source.notifyListeners(DND.DragStart, (Event) dndEvent.newInstance());
+		Event setData = (Event) dndEvent.newInstance();
+		java.lang.reflect.Field dataType = setData.getClass().getDeclaredField("dataType");
+		dataType.setAccessible(true);
+		dataType.set(setData, FileTransfer.getInstance().getSupportedTypes()[0]);
+		source.notifyListeners(DND.DragSetData, setData);
+		return setData.data;
 	}
 
 	@Test
@@ -333,26 +354,26 @@
 
 	@Test
 	public void a10_draggingRowsHandsTheExtractedFilesToTheDropTarget() throws Exception {
-		Object data = ui(() -> {
-			Table t = directory();
-			t.setSelection(2);
-			DragSource source = (DragSource) t.getData(DND.DRAG_SOURCE_KEY);
-			// DNDEvent is not public, so reflection builds the events the DragSource's listeners
-			// receive. The data type is set to FileTransfer's first type before DragSetData.
-			Constructor<?> dndEvent = Class.forName("org.eclipse.swt.dnd.DNDEvent").getDeclaredConstructor();
-			dndEvent.setAccessible(true);
-			source.notifyListeners(DND.DragStart, (Event) dndEvent.newInstance());
-			Event setData = (Event) dndEvent.newInstance();
-			java.lang.reflect.Field dataType = setData.getClass().getDeclaredField("dataType");
-			dataType.setAccessible(true);
-			dataType.set(setData, FileTransfer.getInstance().getSupportedTypes()[0]);
-			source.notifyListeners(DND.DragSetData, setData);
-			return setData.data;
-		});
+		Object data = ui(() -> drag(2));
 		File file = new File(WORK, "NESTED.XMT");
 		// Row 2 is NESTED, handed over as one path to its file extracted into the work folder.
 		assertArrayEquals(new String[] { file.getPath() }, (String[]) data);
 		assertArrayEquals(nested, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void a11_draggingSeveralRowsHandsOneFilePerRow() throws Exception {
+		// After a04's sort, rows 1 and 3 are BINARY and SHORT.
+		Object data = ui(() -> drag(1, 3));
+		File binary = new File(WORK, "BINARY.BIN");
+		File shortTxt = new File(WORK, "SHORT.TXT");
+		// One path comes for each selected row; they are sorted so the check does not rest on
+		// the order the selection is walked in.
+		List<String> paths = new ArrayList<String>(Arrays.asList((String[]) data));
+		paths.sort(null);
+		assertEquals(Arrays.asList(binary.getPath(), shortTxt.getPath()), paths);
+		assertArrayEquals(BINARY, Files.readAllBytes(binary.toPath()));
+		assertEquals(txt(SHORT), read(shortTxt));
 	}
 
 	@Test
